The star burst is supposed to play around the point it is given, which is probably the touch position, but it shows up well below and to the right of it. The large star is drawn with its top-left corner a little above and left of the point, and the small stars are laid out from there, so at a density rate of 1 the centre of the burst sits about 40 pixels right and 40 pixels down from the point. The burst should be centred on the given point, keep its current arrangement, spin and drift, and scale the same way with density.

The constructor stores the point it is given in cx and cy, and onDraw places all five stars from those two values. The large star is drawn at cx - 23dp, cy - 23dp. Those are the coordinates of the bitmap's top-left corner, but the bitmap itself is (int)(127 * _dpiRate) by (int)(126 * _dpiRate) pixels. The point is therefore inside the star, near its upper-left, and not at its middle. The small stars are drawn at top-left offsets of (-13, -13), (58, -3), (-13, 57) and (57, 52) dp, so they sit around the corners of the large star's box and not around cx, cy. The header describes the effect as playing around a point, and the callers pass their own x, y when they create an Effect, which is almost certainly the tap position. What the player sees is a burst that looks shifted down and right from where the tap happened.

Here is an example with _dpiRate at 1 and the point at (100, 100). Today the large star's bitmap runs from (77, 77) to (204, 203). Its rotation pivot is 77 + 127/2 and 77 + 126/2, which with integer division is (140, 140), so the visible centre of the burst is at about (140, 140). The small stars centre at about (111.5, 112), (182.5, 122), (111.5, 182) and (181.5, 177). They are grouped around (140, 140) as well, and none of them is near (100, 100).

The cause is that every star is positioned by its top-left corner, using offsets that were worked out as if the given point were the corner of the composition. Each rotation pivot is then rebuilt by adding half the bitmap size to that corner. I want to turn this around so that each star is positioned by its centre, measured from cx and cy, and the corner is derived from the centre. The large star's centre becomes cx, cy exactly. Each small star's centre offset is its old centre minus the old centre of the large star, so the arrangement of the burst does not change and only the whole burst moves.

I work out the new offsets from the numbers in the current lines. The large star's old centre is (-23 + 63.5, -23 + 63) = (40.5, 40) dp from the point. The small bitmap is 49 by 50 dp, so its half-size is (24.5, 25). The up-left star's old centre is (-13 + 24.5, -13 + 25) = (11.5, 12), which is (-29, -28) relative to the large star. The up-right star's is (82.5, 22), which gives (42, -18). The down-left star's is (11.5, 82), which gives (-29, 42). The down-right star's is (81.5, 77), which gives (41, 37). Each of these is still multiplied by _dpiRate, and x1 to x4 are added exactly as they are now, with the same signs on each axis. The drift directions described in the offset comment therefore stay true.

The five blocks of save, rotate, drawBitmap and restore are the same except for the bitmap and the position. Since every one of them now works from a centre, I move the shared steps into one private helper that takes the canvas, the bitmap and the centre. It derives the top-left corner with a floating-point half of the bitmap's width and height, rotates by the current degrees about the centre, draws with the shared paint, and restores. This means the centre is written once per star rather than twice, once for the pivot and once for the corner, and that duplication is how the two could come apart in the first place. It also removes the integer division in the pivot, so for odd bitmap sizes the star spins about its true middle and not half a pixel off.

I did think about leaving the drawing code alone and only changing the constants, so that the large star's corner becomes cx - 63.5dp, cy - 63dp and the small corners shift by the same amount. That fixes the offset, but it keeps the corner arithmetic that depends on the bitmap sizes being exactly 127 by 126 and 49 by 50 dp, and it keeps the integer pivots. If either drawable size ever changes, the burst would drift off the point again. Positioning by centre does not depend on the bitmap size, because the helper measures the actual bitmap each time.

I also thought about shifting cx and cy by about 40dp in the constructor and leaving onDraw unchanged. That is the smallest fix, but it hides a magic correction away from the layout it corrects, and it still leaves every draw tied to bitmap sizes. I prefer onDraw to say directly that the large star sits on the point and where each small star sits relative to it.

Nothing about the effect's lifetime changes. Alpha still starts at 240 and drops by 12 before each draw. The call after it reaches 0 still sets dead and draws once more at 0, and degrees still advances by 5 before the stars are drawn. The order is still the large star first and then the four small stars in the same order, so the overlap looks the same. The helper reads the bitmaps during onDraw just as the old blocks did, so the note on bitmapRecycle stays correct: it must be called only after the last onDraw.

For callers, the constructor signature and every public field stay as they are, so creating an Effect with a context and x, y still compiles and still gives the same lifetime. The one difference a caller will see is the point of the change: the burst now appears centred on the x, y passed in. If any caller was already subtracting an offset to make up for the shift, that correction would now push the burst up-left. The calls I know of pass x, y straight through, so it is probably not happening, but it is worth checking the three game views. I also update the header so that it says the burst is centred on the point, and I note on cx and cy that they are that centre.

There are some edge cases to consider. When _dpiRate is fractional, bitmap sizes are truncated to whole pixels, so the helper's half-size can differ from 63.5 * _dpiRate by under a pixel. The star is still centred on the real bitmap, which is what matters visually. The small stars' relative offsets were calculated from dp sizes, so their spacing from the large star may differ from today by a fraction of a pixel at such rates, which cannot be seen. A point near the screen edge simply clips part of the burst. Today the burst runs off the bottom and right edges first, while now it clips evenly.

Here is the same example under the new lines, at _dpiRate 1 and point (100, 100). The large star's bitmap is drawn from (36.5, 37) and rotates about (100, 100). On the first frame, with x1 to x4 at zero, the small stars are centred at (71, 72), (142, 82), (71, 142) and (141, 137). That is the same pattern as before, moved up and left by (40.5, 40). After ten frames x1 and x3 are -10 and x2 and x4 are +10. The up-left star's centre is then (61, 62) and the down-right star's is (151, 147), so they keep drifting outward as they do now.

A test should pin this down with a recording or mock canvas. For a known point and rate, the rotation pivot for the large star should equal the point exactly, and the drawBitmap corner should equal the point minus half the bitmap size. Each small star's pivot should be the point plus its dp offset plus the current x1 to x4 terms. After twenty-one onDraw calls, dead should be set.

@@ -1,5 +1,5 @@
 /*
- * Plays a short star burst around a point. Each onDraw call draws one large star and four small
+ * Plays a short star burst centered on a point. Each onDraw call draws one large star and four small
  * stars, all spinning and fading, while the small stars drift outward diagonally. The caller calls
  * onDraw every frame, drops the effect once the public dead flag is set, and then calls
  * bitmapRecycle.
@@ -24,6 +24,7 @@
 	float x1, x2, x3, x4;
 	public boolean dead = false;
 	int degrees = 0;
+	// Center of the burst; the large star is drawn centered here and the small stars around it.
 	private float cx, cy;
 
 	//effect
@@ -64,38 +65,16 @@
 			alpha -= 12;
 
 		paint.setAlpha(alpha);
-		// Each star is rotated about its own center between save and restore, so the rotation does
-		// not carry over to the next star or to later drawing on the canvas.
-		canvas.save();
+		// Every star is placed by its center, measured from the burst point (cx, cy), and is rotated
+		// about that center between save and restore, so the rotation does not carry over to the
+		// next star or to later drawing on the canvas. The large star sits on the point itself and
+		// the small stars keep their old layout around it.
 		degrees = degrees + 5;
-		canvas.rotate(degrees, cx - (23.0f * this._dpiRate) + img.getWidth() / 2,
-				cy - (23.0f * this._dpiRate) + img.getHeight() / 2);
-		canvas.drawBitmap(img, cx - (23.0f * this._dpiRate), cy - (23.0f * this._dpiRate), paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(degrees, cx - (13.0f * this._dpiRate) + x1 + img_small.getWidth() / 2,
-				cy - (13.0f * this._dpiRate) + x1 + img_small.getHeight() / 2);
-		canvas.drawBitmap(img_small, cx - (13.0f * this._dpiRate) + x1, cy - (13.0f * this._dpiRate) + x1, paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(degrees, cx + (58.0f * this._dpiRate) + x2 + img_small.getWidth() / 2,
-				cy - (3.0f * this._dpiRate) - x2 + img_small.getHeight() / 2);
-		canvas.drawBitmap(img_small, cx + (58.0f * this._dpiRate) + x2, cy - (3.0f * this._dpiRate) - x2, paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(degrees, cx - (13.0f * this._dpiRate) + x3 + img_small.getWidth() / 2,
-				cy + (57.0f * this._dpiRate) - x3 + img_small.getHeight() / 2);
-		canvas.drawBitmap(img_small, cx - (13.0f * this._dpiRate) + x3, cy + (57.0f * this._dpiRate) - x3, paint);
-		canvas.restore();
-
-		canvas.save();
-		canvas.rotate(degrees, cx + (57.0f * this._dpiRate) + x4 + img_small.getWidth() / 2,
-				cy + (52.0f * this._dpiRate) + x4 + img_small.getHeight() / 2);
-		canvas.drawBitmap(img_small, cx + (57.0f * this._dpiRate) + x4, cy + (52.0f * this._dpiRate) + x4, paint);
-		canvas.restore();
+		drawStar(canvas, img, cx, cy);
+		drawStar(canvas, img_small, cx - (29.0f * this._dpiRate) + x1, cy - (28.0f * this._dpiRate) + x1);
+		drawStar(canvas, img_small, cx + (42.0f * this._dpiRate) + x2, cy - (18.0f * this._dpiRate) - x2);
+		drawStar(canvas, img_small, cx - (29.0f * this._dpiRate) + x3, cy + (42.0f * this._dpiRate) - x3);
+		drawStar(canvas, img_small, cx + (41.0f * this._dpiRate) + x4, cy + (37.0f * this._dpiRate) + x4);
 
 		// Offsets grow by 1 dp per frame, moving the small stars up-left, up-right, down-left and
 		// down-right in that order. After 20 frames at a rate of 1, each star is 20 pixels from
@@ -107,6 +86,19 @@
 
 	}
 	
+	/**
+	 * Draws one star centered on (centerX, centerY), rotated by the current angle about that
+	 * center, so where the star appears does not depend on the size of its bitmap.
+	 */
+	private void drawStar(Canvas canvas, Bitmap star, float centerX, float centerY) {
+		float left = centerX - star.getWidth() / 2.0f;
+		float top = centerY - star.getHeight() / 2.0f;
+		canvas.save();
+		canvas.rotate(degrees, centerX, centerY);
+		canvas.drawBitmap(star, left, top, paint);
+		canvas.restore();
+	}
+
 	/**
 	 * Call only after the last onDraw, which reads both bitmaps.
 	 */
